The passcode policy takes any integer for password expiry (days) and lock delay (seconds), and callers later turn both into milliseconds. A negative value other than -1 is not recognised as unset, so it ends up as a negative timeout. A very large lock delay no longer fits an int once it is in milliseconds, and comes out negative or far too short.

Any negative expiry or lock delay should read back as not set. A lock delay too long to express in milliseconds should read back as the longest one that can be. All other values must read back unchanged.

The two durations in this policy differ from its other numbers because nobody uses them in the unit they are stored in. Expiry is held in days and lock delay in seconds, and both become milliseconds before they reach the container. The present setters copy the argument straight into the field, so whatever arrives is what the getter returns and what gets multiplied.

The first gap is the meaning of unset. DEFAULT_VALUE is -1 and marks a value that is not set, and the comment above it ends by saying that values of 0 or more reach the container as given. That suggests everything below zero counts as unset, but nothing enforces it. The passcode manager compares the expiry with -1 exactly and replaces only that with 0. An expiry of -2 therefore passes the comparison and carries on as a real limit of minus two days.

The second gap is range. The Knox 2 manager passes getPasswordLockDelaySeconds() * 1000 as the maximum time to lock, and that is int arithmetic. The largest number of seconds that survives it is Integer.MAX_VALUE / 1000, which is 2147483, a little under 25 days. One second more wraps around. A wrapped result is not always negative either, so it can pass for a sensible timeout that nobody asked for.

Concrete values make this plain. With setPasswordExpireDays(-2) the getter returns -2 today; afterwards it returns -1, which the caller already treats as no expiry. With setPasswordLockDelaySeconds(5000000), close to 58 days, the getter returns 5000000 today and the multiplication gives 705032704 milliseconds, roughly eight days. Afterwards the getter returns 2147483, and the product is 2147483000, which fits. A delay of 300 seconds returns 300 before and after.

I want to settle this in the setters. The fields are private and each duration has one setter, so a value checked there is sound for every reader, however many managers do the conversion. Correcting it in each manager would mean repeating the same comparison wherever the getter is called, and a new caller could forget it. Adjusting in the getters would also work, but the object would then hold one value and report another, which is harder to follow in a debugger.

For a negative number I choose DEFAULT_VALUE over an exception. These values are settings received from outside, and throwing would probably cost the whole passcode policy because of one bad field. Zero is no better as a replacement: it is a legitimate value that callers may read differently from unset, and the class already has a marker for exactly this case. So a small private helper, unsetIfNegative, maps anything below zero to DEFAULT_VALUE and returns the rest untouched. Since -1 maps to itself, explicitly passing the marker still works as it does now.

For an oversized lock delay, falling back to unset would be wrong. An administrator who sends a huge delay still wants a lock eventually, and unset would drop that wish altogether. Holding the value at the longest delay that converts safely is the closest honest answer. I derive the bound from Integer.MAX_VALUE and a named thousand, so that the reason for the number is in the code. The comparison is strictly greater than, so 2147483 itself is kept as given.

I do not put a matching ceiling on the expiry. Days to milliseconds leaves int range after only 24 days, so an int-based ceiling would break ordinary settings such as 90 days. The expiration timeout is probably computed as a long, where any int number of days fits comfortably; that still has to be checked in the managers, and if it is not so, the multiplication is the place to put right. The setter comment therefore promises only the treatment of negative values.

The signatures and types stay the same, so callers compile as before. What they can notice is limited to the getters: a negative duration reads back as -1, and a lock delay above 2147483 reads back as 2147483. An unset lock delay is still -1, so a caller that multiplies without looking for the marker still gets -1000; whether the manager tests for it beforehand is a separate question. The count-like limits are left alone, since they are not scaled and this concern is about durations. The class comment should state the range of both durations, because readers of the getters will rely on it.

Tests should pin the boundaries. For expiry I would set -2, -1, 0 and 90 and expect -1, -1, 0 and 90. For lock delay I would set -3, 0, 300, 2147483, 2147484 and Integer.MAX_VALUE, expecting -1, 0, 300 and then 2147483 three times. One more assertion should multiply the last result by 1000 as an int and check that it is positive, because that is the property callers depend on.

@@ -14,7 +14,9 @@
 
 /**
  * Passcode policy for a Knox container.
- * - password expires is kept in days
+ * - password expires is kept in days, as DEFAULT_VALUE or as 0 and above
+ * - password lock delay is kept in seconds, as DEFAULT_VALUE or as 0 and above, and is never
+ *   longer than an int can hold once it is turned into milliseconds
  * - password history is the history length
  */
 public class KnoxPasscodePolicy extends AbstractKnoxPolicy {
@@ -24,6 +26,17 @@
      */
     public static final int DEFAULT_VALUE = -1; // marks a value that is not set
     public static final int PASSWORD_MINIMUM_LENGTH = 6; // default length
+
+    // factor used by callers to turn the lock delay into milliseconds
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Longest lock delay in seconds that still fits an int after the conversion to milliseconds,
+     * a little under 25 days. Anything above it would wrap around to a negative or far too short
+     * time to lock.
+     */
+    private static final int MAX_LOCK_DELAY_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
 	/**
 	 * Null or true enables fingerprint when the device supports it; only false disables it.
 	 */
@@ -152,8 +165,15 @@
     	return passwordExpireDays;
     }
 
+    /**
+     * Takes the expiry in days. Any negative value is kept as DEFAULT_VALUE, because callers
+     * compare with that marker only and would turn another negative number into a negative
+     * timeout. Values of 0 or more are kept as given.
+     *
+     * @param passwordExpireDays days until the password expires, or DEFAULT_VALUE if not set
+     */
     public void setPasswordExpireDays(int passwordExpireDays) {
-        this.passwordExpireDays = passwordExpireDays;
+        this.passwordExpireDays = unsetIfNegative(passwordExpireDays);
     }
 
     public int getPasswordHistory() {
@@ -171,8 +191,20 @@
     	return passwordLockDelaySeconds;
     }
 
+    /**
+     * Takes the lock delay in seconds. Any negative value is kept as DEFAULT_VALUE, and a delay
+     * too long to be expressed in milliseconds as an int is shortened to the longest one that
+     * can be. Other values are kept as given.
+     *
+     * @param passwordLockDelaySeconds seconds until the lock, or DEFAULT_VALUE if not set
+     */
     public void setPasswordLockDelaySeconds(int passwordLockDelaySeconds) {
-        this.passwordLockDelaySeconds = passwordLockDelaySeconds;
+        int delaySeconds = unsetIfNegative(passwordLockDelaySeconds);
+        if (delaySeconds > MAX_LOCK_DELAY_SECONDS) {
+            // a lock was asked for, so keep the longest possible delay instead of unsetting it
+            delaySeconds = MAX_LOCK_DELAY_SECONDS;
+        }
+        this.passwordLockDelaySeconds = delaySeconds;
     }
 
     /**
@@ -235,4 +267,15 @@
 	public void setEnableFingerprint(Boolean enableFingerprint) {
 		this.enableFingerprint = enableFingerprint;
 	}
+
+	/**
+	 * Maps every negative duration to DEFAULT_VALUE, the only negative number that callers
+	 * recognise as not set.
+	 *
+	 * @param duration duration as received, in any unit
+	 * @return the duration itself if it is 0 or more, otherwise DEFAULT_VALUE
+	 */
+	private static int unsetIfNegative(int duration) {
+		return duration < 0 ? DEFAULT_VALUE : duration;
+	}
 }
